In the colour picker, dragging the opacity slider changes nothing in the preview, so users choose an opacity blind. When that slider is offered, the preview should show the colour at the chosen opacity. Pickers without it should keep their solid preview.

Every bar reports to onProgressChanged, and that handler already repaints the preview when the opacity bar moves. It paints with getColor(), though, and that goes through Color.rgb, which always gives a fully opaque value. With red 255, green 128 and blue 0, the preview is 0xFFFF8000 at 100 percent and still 0xFFFF8000 at 50 percent. The event arrives, but its value never reaches the painted colour.

The tempting shortcut is to put the alpha into getColor() itself. I leave that method alone, because OK hands the listener an opaque colour and the opacity separately, and a colour that also carried alpha would probably make receivers apply the opacity twice. A separate getPreviewColor() used only for painting keeps the result as it is. It scales the percentage to the 0 to 255 alpha range with rounding, so 50 gives 128 and the example above paints as 0x80FF8000. At 100 percent the alpha is 255, so the colour is the same as today.

The case that needs care is the hidden opacity bar. The listener decides whether that bar shows, but the bar holds a start value either way. The pen settings dialog creates the picker with an opacity of 0; if its listener does not use alpha, which is probably so, applying that value blindly would make the preview vanish. So the new method checks the visibility of the bar first and returns getColor() when it is not showing. Asking the bar rather than the listener ties the preview to what the user can actually adjust.

At 0 percent with the bar showing, the preview becomes fully transparent, which is an honest picture of the choice. What shows through is whatever lies behind the preview view, so the layout still has to be checked for a sensible backdrop. A test should pin down the preview colour at 0, 50 and 100 percent with the bar showing, an opaque preview with the bar hidden at 0, and an unchanged opaque colour handed over on OK. The opening comment says that only the colour sliders repaint the preview, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows red, green and blue sliders (0 to 255) and an opacity slider (0 to 100) in a dialog, with
- * a preview view repainted from the three colour sliders. The start colour and opacity come from
+ * a preview view repainted from the three colour sliders, and from the opacity slider as well
+ * while that one shows. The start colour and opacity come from
  * the arguments bundle that newInstance fills. The listener is kept only in a field, so it must be
  * set before the dialog is created; it decides whether the opacity slider shows, and OK hands it
  * the opaque colour and the opacity separately.
@@ -98,11 +99,20 @@
 		return Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
 	}
 
+	private int getPreviewColor() {
+		// A hidden opacity bar may hold any start value, 0 included, so it must not fade the
+		// preview.
+		if (mOpacity.getVisibility() != View.VISIBLE)
+			return getColor();
+		// Scales percent to an alpha of 0 to 255; for example 50 gives 128.
+		int alpha = Math.round(mOpacity.getProgress() * 255 / 100f);
+		return Color.argb(alpha, mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Runs for every bar, the hidden opacity bar included, but only the three colour bars
-		// affect the preview.
-		mPreview.setBackgroundColor(getColor());
+		// Runs for every bar; the opacity bar affects the preview only while it shows.
+		mPreview.setBackgroundColor(getPreviewColor());
 	}
 
 	@Override
